A mistyped coordinate in the up arrow's outline goes unnoticed today: the icon is built, cached and handed out misshapen, with nothing pointing at the cause. If any point of the outline lies outside the icon's 12 by 12 area, the first request for the icon should fail with a message naming the icon, the point and its position in the path. The current arrow must come out unchanged.

The outline is a run of literal floats handed to `pathBuilder`, closed, and then passed straight on through `pathBuilder.getNodes()` to the path call. Nothing between `close()` and `builder.build()` looks at the numbers. The only guard near the end is `Intrinsics.checkNotNull(imageResource2)`, which says nothing about shape and comes after `cachedIcon` is assigned. So a slipped decimal point gives a valid object holding a wrong drawing, and it is kept for every later call.

Take the last curve, which has the point (10.361, 4.551). If someone types 103.61f for the first value, the present lines accept it, build the image and store it; the arrow probably shows up with a stretched or cut-off right side, and whoever sees it has to compare numbers by eye. With the check, the first call throws an `IllegalStateException` reading "ArrowKeyUp: point (103.61, 4.551) of path node", then the zero-based index of that curve, then "is outside the 12 by 12 viewport". The correct value 10.361 lies between 0 and 12, as does 4.551, so it passes and the image is built as before.

I want the check to read the finished nodes instead of wrapping each `moveTo`, `lineTo` and `curveTo` call. The drawing lines stay as plain as they are, and a point added later is covered without anyone remembering to do it. It belongs right after `close()`, ahead of the path call and the assignment to `cachedIcon`, so a bad outline is never cached and each further call fails with the same message. On a good outline it costs one short loop per build. A fallback image would only hide the mistake again, so throwing is the better answer.

The bounds are inclusive, because an outline may rightly touch the edge of its area; a value of exactly 12.0 is fine and 12.001 is not. I write the condition as a negated "inside" test so that NaN fails too. Control points of curves are held to the same limits, which is slightly stricter than the drawn curve needs, but it catches typing slips in them. Only absolute move, line and curve nodes carry points I can judge this way, so the close node and any relative kind pass through unexamined. A slip that stays inside the square, such as 1.361 for 10.361, is still not caught. The limit of 12 repeats the viewport size given to the builder, so the two have to be checked against each other if the icon is ever resized.

The terminal's keyboard shortcuts code calls `getArrowUpIcon(IconPack.INSTANCE)`, and neither the signature nor the result changes for it. A test should pin down that the first call returns an image without throwing, which proves every current point is within bounds, and that a second call returns the same object. The failing side sits in private helpers, so trying it means altering a coordinate by hand for a moment.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.unit.Dp;
 
@@ -51,6 +52,8 @@
         pathBuilder.lineTo(10.065f, 4.241f);
         pathBuilder.curveTo(10.361f, 4.551f, 10.357f, 5.057f, 10.061f, 5.367f);
         pathBuilder.close();
+        // A mistyped coordinate fails here, before a misshapen arrow can be cached.
+        checkOutline(pathBuilder);
         // Null stroke and zero stroke width: only the fill paints.
         ImageVector.Builder.addPath_oIyEayM$default(builder, pathBuilder.getNodes(), fillType, "", fillColor, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector imageResource2 = builder.build();
@@ -59,4 +62,31 @@
         Intrinsics.checkNotNull(imageResource2);
         return imageResource2;
     }
+
+    // Looks at absolute move, line and curve nodes only; other kinds hold no absolute point to judge.
+    private static void checkOutline(PathBuilder pathBuilder) {
+        int index = 0;
+        for (PathNode node : pathBuilder.getNodes()) {
+            if (node instanceof PathNode.MoveTo) {
+                PathNode.MoveTo moveTo = (PathNode.MoveTo) node;
+                checkPoint(index, moveTo.getX(), moveTo.getY());
+            } else if (node instanceof PathNode.LineTo) {
+                PathNode.LineTo lineTo = (PathNode.LineTo) node;
+                checkPoint(index, lineTo.getX(), lineTo.getY());
+            } else if (node instanceof PathNode.CurveTo) {
+                PathNode.CurveTo curveTo = (PathNode.CurveTo) node;
+                checkPoint(index, curveTo.getX1(), curveTo.getY1());
+                checkPoint(index, curveTo.getX2(), curveTo.getY2());
+                checkPoint(index, curveTo.getX3(), curveTo.getY3());
+            }
+            index++;
+        }
+    }
+
+    // The bounds match the builder's viewport and are inclusive; the negated test also rejects NaN.
+    private static void checkPoint(int index, float x, float y) {
+        if (!(x >= 0.0f && x <= 12.0f && y >= 0.0f && y <= 12.0f)) {
+            throw new IllegalStateException("ArrowKeyUp: point (" + x + ", " + y + ") of path node " + index + " is outside the 12 by 12 viewport");
+        }
+    }
 }
